Opening the item list reads every item of type 1 from the database. The way the rows are read wastes work in that loop. The result list starts empty and reallocates and copies itself again and again as it fills. Each row also costs two cursor calls where one would do. The single-item detail query also lets SQLite keep scanning after the one row it needs. These queries run each time an item screen loads, so the loop should do less work per row and the detail lookup should stop early. Results and their order must stay exactly the same.

In queryItems, the query is wrapped in an ItemBaseCursor. The loop then calls moveToFirst and tests isAfterLast before every row. It reads the row with readItemBase and calls moveToNext to advance. Rows go into an ArrayList made with no starting capacity. The list therefore starts empty and grows as rows come in, and every growth allocates a new backing array and copies the old contents into it. The type-1 items are probably the largest set the app lists, so this is the loop that matters.

I see two costs here. The first is the list growth. The cursor already knows how many rows it holds: getCount is what moveToFirst relies on to fill its first window, so asking for it costs no extra query. Sizing the list from getCount gives one allocation sized exactly to the result. The second is the cursor protocol. A fresh cursor from database.query sits before the first row, and moveToNext returns whether a row is there. A plain while (cursor.moveToNext()) loop therefore advances and tests in one call. ItemBaseCursor is probably a CursorWrapper that delegates moveToNext and getCount to the wrapped cursor, so its starting position is the same.

I could instead keep moveToFirst and only presize the list. But the isAfterLast call on every row does no useful work, and the moveToNext loop is the common Android idiom. Its result is the same: the same rows in the same order, each read by readItemBase. I keep the existing cursor.close() after the loop exactly as it is.

Here is an example with 300 matching rows. The present code makes one moveToFirst call, 300 moveToNext calls and 301 isAfterLast calls, 602 cursor calls in all. The list also grows from its first ten slots through repeated resizes, about nine on the usual one-and-a-half growth, before it holds all 300 entries. With the change there is one getCount call, 301 moveToNext calls (the last one returns false), and a single array of 300 slots. The list holds the same 300 items in the same order.

An empty result must still give an empty list. Today, moveToFirst fails, isAfterLast is true, the loop is skipped and an empty list comes back. Under the new code getCount is 0, so the list has capacity 0. The first moveToNext returns false and the same empty list is returned. I wrap the count in Math.max with 0. A cursor reporting a negative count would then make the constructor throw nothing and just give an empty starting capacity. The existing comment about moveToFirst and isAfterLast would no longer be true, so I rewrite it for the new loop.

For queryItemFull, the query filters on Id = ? with the id bound as an argument, and the result is read as a single record through readItemFull. I pass "1" as the limit through the SQLiteDatabase.query overload that takes one. SQLite can then stop as soon as it has a matching row, even if Id is not backed by a unique index. The overload belongs to the same library the file already calls. The query has no ORDER BY, so the row LIMIT 1 returns is the first one in scan order. That is the row readItemFull reads from today, probably by moving to the first position. Callers such as ItemFullTask get the same ItemFull inside the same one-element list.

The wrapping list in queryItemFull always holds exactly one element, so I give it capacity 1 instead of the default. This is a small allocation saving, and it states the shape of the result plainly. The comment above it about returning the record in a list stays true as written.

Nothing visible to callers changes. The method names, static signatures and raw ArrayList return types stay as they are. ItemListTask and ItemFullTask keep calling them directly, and MHDatabase keeps wrapping the Callables. A test should run queryItems against a database with zero, one and many type-1 items. It should check that the returned list has the same size and order as a plain query with the same filter, and that rows of other types stay excluded. It should also check that queryItemFull for an existing id returns a one-element list with the expected Rarity, Sell, name, Image and Description.

@@ -40,13 +40,14 @@
                         null
                 ));
 
-        ArrayList list = new ArrayList();
-        // On an empty result, moveToFirst leaves the cursor past the end, so isAfterLast is
-        // already true, the loop is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // The cursor needs its row count anyway to fill its first window, so sizing the list from
+        // it up front avoids repeated growth and copying of the backing array while rows are read.
+        ArrayList list = new ArrayList(Math.max(cursor.getCount(), 0));
+        // A fresh cursor sits before the first row, so one moveToNext call per row both advances
+        // and reports whether a row is there. On an empty result the first call returns false,
+        // the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
             list.add(cursor.readItemBase());
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -71,7 +72,9 @@
                         new String[]{String.valueOf(itemId)},
                         null,
                         null,
-                        null
+                        null,
+                        // Only one record is read, so SQLite may stop at the first matching row.
+                        "1"
                 ));
 
         ItemFull item = cursor.readItemFull();
@@ -80,7 +83,7 @@
 
         // The single record is still returned inside a list, the same return type that queryItems
         // uses.
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(1);
         list.add(item);
         return list;
     }
